The arrival list only labels crowding for loads of exactly 0, 5 or 10. Any in-between value, such as 3 or 7, shows "N/A" even though it clearly says something about crowding. Intermediate loads should fall into the nearest sensible crowding level, so riders still get a useful label.

When a row has a numeric load (anything other than -1), `getView` starts with the label "N/A". It replaces it only when `occupancy` equals 0, 5 or 10, using the not-crowded, getting-crowded and crowded strings. The comparisons are exact equalities. So a feed that reports any other value makes the label visible with the text "N/A". The label then takes up space and tells the rider nothing, even though the number gives a clear hint about crowding.

I want the three existing levels treated as thresholds rather than points. Loads from 0 to 4 read as not crowded, 5 to 9 as getting crowded, and 10 or more as crowded. The three values that work today keep exactly the label they have now. I move the mapping into a small private method that takes the load and returns the label, so `getView` just sets visibility and text. That keeps the -1 / GTFS branch untouched and makes the thresholds easy to read and test. I could add more `else if` equality checks, but that only widens the set of lucky values and still leaves gaps. Ranges cover every non-negative value at once. Since 10 is the highest level the code already knows, the scale probably tops out there, so anything above it counts as crowded.

Edge cases: -1 never reaches the new method, because the outer branch still handles it first. Other negative numbers are not meaningful loads, so they keep showing "N/A", as they do now. The visibility reset for recycled rows stays, and I keep its comment next to the `setVisibility` call. A test should pin the boundaries: 0, 4, 5, 9, 10 and 11. It should also check that -2 gives "N/A" and that -1 still takes the GTFS path.

Examples: a load of 3 shows "N/A" today and will show the not-crowded string. A load of 7 shows "N/A" today and will show the getting-crowded string. A load of 10 shows the crowded string both before and after.

@@ -86,21 +86,26 @@
             } else
                 holder.route_info_crowded.setVisibility(View.GONE);
         } else {
-            String crowd = "N/A";
-            int occupancy = inRouteInfo.getLoad();
-            // Only loads 0, 5 and 10 map to crowding strings; any other value shows "N/A".
             // Visibility is set again here because a recycled row may have been hidden.
-            if (occupancy == 0)
-                crowd = context.getString(R.string.arrivals_crowdedness_not_crowded);
-            else if (occupancy == 5)
-                crowd = context.getString(R.string.arrivals_crowdedness_getting_crowded);
-            else if (occupancy == 10)
-                crowd = context.getString(R.string.arrivals_crowdedness_crowded);
             holder.route_info_crowded.setVisibility(View.VISIBLE);
-            holder.route_info_crowded.setText(crowd);
+            holder.route_info_crowded.setText(getCrowdLabel(inRouteInfo.getLoad()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a numeric load to a crowding label. Loads below 5 read as not crowded, 5 to 9 as
+     * getting crowded, and 10 or more as crowded; negative loads other than -1 show "N/A".
+     */
+    private String getCrowdLabel(int occupancy) {
+        if (occupancy < 0)
+            return "N/A";
+        if (occupancy < 5)
+            return context.getString(R.string.arrivals_crowdedness_not_crowded);
+        if (occupancy < 10)
+            return context.getString(R.string.arrivals_crowdedness_getting_crowded);
+        return context.getString(R.string.arrivals_crowdedness_crowded);
     }
 
     private static class ViewHolder {
